A booster pack can contain the same card several times. Every slot draws independently from its rarity pool, so a pack from a set with plenty of commons can still hold two or three copies of one common, and a small set can fill every common slot with one card. Real packs don't work like this, and repeats make opening a pack feel cheap. A pack should hold no card twice while the set has enough cards of the slot's rarity. A slot should repeat a card only once its pool has run out.

Right now `roll` fills seven common slots, three uncommon slots and one rare slot. Each slot calls `draw` with nothing but the set, the rarity and the random source. `draw` filters the set's cards down to the requested rarity and falls back to all cards when that filter is empty. It then picks `pool.get(random.nextInt(pool.size()))`. Nothing tells it what the pack already holds, so repeats are purely a matter of chance. With a random source that always returns 0, every common slot yields the first common of the set, which gives seven identical cards in one pack.

The fix belongs in `draw`, because that is where the pool is chosen. I pass it the list of cards rolled so far for this pack, which `roll` already builds in `rolls`. After the rarity pool is settled, including the existing fallback to all cards, I filter out every card already in the pack. If anything remains I draw from that. If nothing remains I draw from the unfiltered pool, as today. This order matters. Keeping the slot's rarity comes before avoiding a repeat, so a set with only three commons repeats a common in the later common slots instead of spilling into uncommons or rares. A simpler approach would widen the search to all cards once the commons run out. That fills common slots with rare cards, which is worse than a duplicate. Another option is to shuffle each rarity pool once and deal from it. That changes how many times the random source is consulted and in what order, while filtering keeps exactly one `nextInt` per slot plus the holo roll.

To tell whether a card is already in the pack I compare `number()`, not the `CardDefinition` objects. Numbers identify a card within a set, and `open` already relies on them when it builds the stack with `TcgStacks.card(set, roll.card().number(), roll.holo())`. This avoids depending on how `CardDefinition` implements equality. The check lives in a small helper next to `draw`. The stream filter keeps the set's order, so when nothing has been pulled yet the fresh pool matches the old pool index for index.

Example: take a set with commons A, B and C and a random source fixed at 0. Today the seven common slots give A seven times. With the change they give A, B, C, and then, since every common is taken and the fresh pool is empty, A for the remaining four slots. The rare slot is unaffected when no rare has been pulled earlier. So for the base set with a source fixed at 1, the holo roll still goes to the plain rare and index 10 still picks the same card. A promo set falls back to all of its cards, but each slot after the first skips the cards already pulled. The draw from the promo set with a source fixed at 2 therefore no longer stays all "3".

A caller will notice different pack contents for a fixed random source. The existing test that rolls the base set with a source fixed at 0 probably asserts on repeated commons and needs updating to expect distinct ones. New tests should check that a pack from the base set holds eleven distinct numbers for several fixed sources. They should also check that a set with fewer commons than common slots repeats commons only after all of them appear, and that the rare slot result is unchanged. `open` needs no change, because it just consumes `roll`.

The class comment describes the slot layout and should now also state the no-repeat rule. The comment on `draw` about slots whose rarity the set lacks is extended to cover the new fallback when every card of the pool is already in the pack.

@@ -17,7 +17,8 @@
 
 /**
  * Opens a booster pack: 7 commons, 3 uncommons and one rare slot, which is a holo rare in one pack
- * in three when the set has holo rares.
+ * in three when the set has holo rares. No card appears twice in a pack while the slot's pool still has
+ * cards the pack does not hold.
  */
 public class PackOpener {
     public static void open(class_3222 player, TcgSet set, String variant) {
@@ -34,25 +35,34 @@
     public static List<RolledCard> roll(TcgSet set, RandomGenerator random) {
         List<RolledCard> rolls = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            rolls.add(draw(set, CardRarity.COMMON, random));
+            rolls.add(draw(set, CardRarity.COMMON, random, rolls));
         }
         for (int i = 0; i < 3; i++) {
-            rolls.add(draw(set, CardRarity.UNCOMMON, random));
+            rolls.add(draw(set, CardRarity.UNCOMMON, random, rolls));
         }
         boolean hasHolo = set.cards().stream().anyMatch(card -> card.rarity() == CardRarity.RARE_HOLO);
-        rolls.add(draw(set, hasHolo && random.nextInt(3) == 0 ? CardRarity.RARE_HOLO : CardRarity.RARE, random));
+        rolls.add(draw(set, hasHolo && random.nextInt(3) == 0 ? CardRarity.RARE_HOLO : CardRarity.RARE, random, rolls));
         return rolls;
     }
 
     /**
-     * A slot whose rarity the set lacks draws from all of its cards.
+     * Draws a card of the given rarity that the pack does not hold yet. A slot whose rarity the set lacks
+     * draws from all of its cards, and once every card of the pool is in the pack the slot may repeat one.
      */
-    private static RolledCard draw(TcgSet set, CardRarity rarity, RandomGenerator random) {
+    private static RolledCard draw(TcgSet set, CardRarity rarity, RandomGenerator random, List<RolledCard> pack) {
         List<CardDefinition> pool = set.cards().stream().filter(card -> card.rarity() == rarity).toList();
         if (pool.isEmpty()) {
             pool = set.cards();
         }
+        List<CardDefinition> fresh = pool.stream().filter(card -> !isPulled(card, pack)).toList();
+        if (!fresh.isEmpty()) {
+            pool = fresh;
+        }
         CardDefinition card = pool.get(random.nextInt(pool.size()));
         return new RolledCard(card, card.rarity().isHolo());
     }
+
+    private static boolean isPulled(CardDefinition card, List<RolledCard> pack) {
+        return pack.stream().anyMatch(roll -> roll.card().number().equals(card.number()));
+    }
 }
